Building an RSA instance from bytes only works with the library's own layouts: a bare DER sequence of modulus and exponent for the public key, and PKCS#8 for the private key. Keys from most other tools arrive as an X.509 SubjectPublicKeyInfo, which the library itself produces in certificate requests, or as a traditional PKCS#1 RSAPrivateKey. Both are rejected today with a confusing wrapped error. The byte-array constructor and newInstance should accept these standard encodings as well. Bytes that work today must keep working, and exported key bytes must not change.

The byte-array constructor hands each array to a static decoder before the main constructor checks the pair. For the public key, encodePublicKey parses the bytes as an ASN1Sequence, checks that it has two elements, and casts both elements to ASN1Integer. For the private key, encodePrivateKey feeds the bytes straight into a PKCS8EncodedKeySpec and casts the result to RSAPrivateCrtKey. Any failure is wrapped in AlgorithmCallingException with the underlying message.

That is fine for bytes this class wrote itself, but it ignores the two encodings RSA keys are most often exchanged in. The program already produces one of them: the certificate request builder takes rsa.getPK().getEncoded(), which is an X.509 SubjectPublicKeyInfo, and wraps it in a SubjectPublicKeyInfo. If someone passes those same bytes to RSA.newInstance(bytes, null), the outcome is odd. SubjectPublicKeyInfo is a SEQUENCE of an AlgorithmIdentifier and a BIT STRING, so it has two elements and passes the size check. Then the first cast fails, because element zero is a nested sequence and not an integer. The user gets a wrapped ClassCastException instead of a key. On the private side, a PKCS#1 RSAPrivateKey, the bare nine-integer structure many tools write in their traditional format, is not valid PKCS#8. The key factory rejects it with an InvalidKeySpecException.

Consider a 2048-bit key whose public part is given as SEQUENCE { SEQUENCE { rsaEncryption, NULL }, BIT STRING { SEQUENCE { n, 65537 } } }. Under the present lines this throws AlgorithmCallingException with a class-cast message. After the change, the decoder sees that the first element is itself an ASN1Sequence and reads the input as a SubjectPublicKeyInfo. It checks that the algorithm is PKCSObjectIdentifiers.rsaEncryption, parses the inner RSAPublicKey, and builds the key from n and 65537. The resulting instance returns exactly the same getPublicKey() bytes as one built from the two-integer sequence.

I keep the decision structural and take the cheapest distinguishing feature. In the native public layout both elements are INTEGERs. In SubjectPublicKeyInfo the first element is a SEQUENCE. So an instanceof test on element zero is enough, and the existing size check of two still applies to both layouts. I keep that check where it is and keep its message, so a sequence of three integers is still rejected the same way. Any other two-element sequence whose first element is not a SEQUENCE still falls through to the ASN1Integer casts and fails inside the try block as before.

For private keys, a PKCS#8 PrivateKeyInfo is a SEQUENCE of a version INTEGER, an AlgorithmIdentifier SEQUENCE, an OCTET STRING, and optionally attributes and a public key in the later revision. That is at most five elements, and the second is never an INTEGER. A PKCS#1 RSAPrivateKey has a version, then the modulus and seven more integers, so it has nine elements or more and its second element is an INTEGER. Testing size of at least nine together with an integer in position one separates the two without guessing. PKCS#8 input keeps going through PKCS8EncodedKeySpec exactly as now, including the cast that demands CRT values.

For the PKCS#1 branch I could wrap the structure in a PrivateKeyInfo with an rsaEncryption identifier and reuse the PKCS#8 path. Handing all eight values to an RSAPrivateCrtKeySpec is more direct, though, and it cannot lose the CRT parameters. Bouncy Castle's RSAPrivateKey already exposes modulus, public and private exponents, both primes, both CRT exponents and the coefficient. The key factory with an RSAPrivateCrtKeySpec yields an RSAPrivateCrtKey from the configured provider, so the cast there is safe. The PKCS#1 version field is validated by RSAPrivateKey.getInstance itself.

Both the native public path and the new SubjectPublicKeyInfo path end in the same KeyFactory call with an RSAPublicKeySpec, so I pull that into a small private helper, toPublicKey, rather than repeating it. The existing parse method builds a public key from a private key the same way. I leave it alone, since changing it serves nothing here.

One behavioural detail in the private path is that I now parse the bytes as an ASN1Sequence before handing them to PKCS8EncodedKeySpec. For valid PKCS#8 this only parses the bytes one extra time. For garbage input the failure now comes from ASN1Sequence.getInstance rather than from the key factory, but it is raised inside the same try block and so is still wrapped in AlgorithmCallingException. Only the message differs, and no caller relies on it. Input with trailing bytes was already rejected by the provider's own DER parsing, so nothing that decodes today stops decoding.

A SubjectPublicKeyInfo for a different algorithm, say an EC or SM2 public key, has the same outer shape. Without a check it would fail later with an obscure parse error on the inner bit string. I check the OID explicitly with a plain message. Like the existing size check, this Checker call sits inside the try, so callers still see AlgorithmCallingException. This probably relies on Checker throwing an unchecked exception, which its other uses inside try blocks suggest.

Output formats stay exactly as they are. decodePublicKey still writes the two-integer sequence, and getPrivateKey still returns the provider's PKCS#8 encoding. Key manager entries, stored keys and the envelope code that move these bytes around keep working, because the only change is that more input is accepted. The pair checks in the main constructor run after decoding, whatever the input layout. A SubjectPublicKeyInfo for one key paired with a PKCS#1 private key for another is still rejected for a mismatched modulus.

The newInstance(KeyManager, alias) path goes through the byte-array constructor, so it gains the same tolerance. Its comment about sharing the same decoding stays true. Several comments do need updating: the class header, which says keys travel in exactly one form each; the byte-array constructor's Javadoc; and the inline comments in the two decoders. I rewrite them to say what is accepted on input and that output is unchanged. The new imports are RSAPrivateCrtKeySpec from java.security.spec and, from Bouncy Castle, which the file already uses, PKCSObjectIdentifiers, RSAPrivateKey and SubjectPublicKeyInfo. Bouncy Castle's RSAPublicKey would clash with the java.security.interfaces type the file already imports, so I use its fully qualified name in the one place it is needed.

Tests should pin down several cases. An instance built from rsa.getPK().getEncoded() must verify a signature from the original. An instance built from the PKCS#1 bytes, obtainable by parsing getPrivateKey() as a PrivateKeyInfo and re-encoding its inner key, must decrypt what the original encrypts. getPublicKey() and getPrivateKey() must produce identical bytes whichever input layout was used. A SubjectPublicKeyInfo for a non-RSA key, such as one from SM2.newInstance(), must raise AlgorithmCallingException. Mixing keys from two different pairs across the new formats must still fail the modulus check. The existing round trips through the native formats should stay green without change.

I leave out detection of PEM text, since this layer deals in DER bytes and the decoders never saw text before. I also add no new export methods. Callers that need SubjectPublicKeyInfo already reach it through the public key's getEncoded(), and adding an export switch would widen the class for a need nobody has shown.

@@ -3,7 +3,9 @@
  * provider, and converts keys to and from bytes. A public key is always present: either given,
  * derived from the private key's modulus and public exponent, or generated with the private key.
  * The private key may be null; then sign and decrypt fail their checks and getPrivateKey returns
- * null. Public keys travel as a DER sequence of modulus and exponent, private keys as PKCS#8.
+ * null. Public keys are written as a DER sequence of modulus and exponent, private keys as
+ * PKCS#8. On input, a public key may also be an X.509 SubjectPublicKeyInfo and a private key a
+ * bare PKCS#1 RSAPrivateKey, so keys produced by other tools can be used directly.
  */
 package io.soft.algorithm.api;
 
@@ -19,6 +21,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAKeyGenParameterSpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Objects;
 
@@ -28,6 +31,9 @@
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 import static io.soft.algorithm.util.Constants.PROVIDER;
 
@@ -44,8 +50,9 @@
     private final RSAPrivateCrtKey vk;
 
     /**
-     * Each non-null array is decoded first, the public key as a modulus/exponent sequence and the
-     * private key as PKCS#8; the main constructor then checks the pair.
+     * Each non-null array is decoded first, the public key as a modulus/exponent sequence or an
+     * X.509 SubjectPublicKeyInfo and the private key as PKCS#8 or PKCS#1; the main constructor
+     * then checks the pair, whatever layout each key arrived in.
      */
     public RSA(final byte[] pk, final byte[] vk) {
         this(
@@ -229,19 +236,29 @@
         return this.vk;
     }
 
+    /**
+     * Decodes a public key from either of two DER layouts.
+     *
+     * @param pk a SEQUENCE of modulus and public exponent, or an X.509 SubjectPublicKeyInfo
+     * @return the RSA public key
+     */
     static RSAPublicKey encodePublicKey(final byte[] pk) {
         Checker.check(Objects.nonNull(pk), "The public key must not be null");
         Checker.check(pk.length > 0, "The public key must not be empty");
         try {
-            // Accepts exactly a DER SEQUENCE of two INTEGERs, modulus then public exponent; any
-            // other element type fails the cast and is wrapped like any other error.
+            // Both accepted layouts are a SEQUENCE of two elements. The native one holds two
+            // INTEGERs, modulus then public exponent, as written by decodePublicKey. An X.509
+            // SubjectPublicKeyInfo holds an algorithm identifier SEQUENCE and a BIT STRING that
+            // wraps the same two INTEGERs, so a nested SEQUENCE first tells the two apart.
             final ASN1Sequence seq = ASN1Sequence.getInstance(pk);
             Checker.check(seq.size() == 2, "The public key must contain modulus and public exponent");
+            if (seq.getObjectAt(0) instanceof ASN1Sequence) {
+                return readSubjectPublicKeyInfo(seq);
+            }
+            // Any other element type fails the cast and is wrapped like any other error.
             final ASN1Integer modulus = (ASN1Integer) seq.getObjectAt(0);
             final ASN1Integer publicExponent = (ASN1Integer) seq.getObjectAt(1);
-            return (RSAPublicKey) KeyFactory.getInstance("RSA", PROVIDER).generatePublic(
-                    new RSAPublicKeySpec(modulus.getValue(), publicExponent.getValue())
-            );
+            return toPublicKey(modulus.getValue(), publicExponent.getValue());
         } catch (Exception e) {
             throw new AlgorithmCallingException(e.getMessage(), e);
         }
@@ -261,12 +278,29 @@
         }
     }
 
+    /**
+     * Decodes a private key from either of two DER layouts.
+     *
+     * @param vk a PKCS#8 PrivateKeyInfo, or a bare PKCS#1 RSAPrivateKey
+     * @return the RSA private key with its CRT values
+     */
     static RSAPrivateCrtKey encodePrivateKey(final byte[] vk) {
         Checker.check(Objects.nonNull(vk),"The private key must not be null");
         Checker.check(vk.length > 0, "The private key must not be empty");
         try {
-            // The cast requires a key that includes CRT values; a key without them fails here and
-            // is wrapped.
+            final ASN1Sequence seq = ASN1Sequence.getInstance(vk);
+            if (isPkcs1PrivateKey(seq)) {
+                // A PKCS#1 key carries every CRT value itself, so the spec is built from them
+                // directly and the provider returns a CRT key.
+                final RSAPrivateKey key = RSAPrivateKey.getInstance(seq);
+                return (RSAPrivateCrtKey) KeyFactory.getInstance("RSA", PROVIDER).generatePrivate(
+                        new RSAPrivateCrtKeySpec(key.getModulus(), key.getPublicExponent(),
+                                key.getPrivateExponent(), key.getPrime1(), key.getPrime2(),
+                                key.getExponent1(), key.getExponent2(), key.getCoefficient())
+                );
+            }
+            // PKCS#8 is the native layout, as written by decodePrivateKey. The cast requires a
+            // key that includes CRT values; a key without them fails here and is wrapped.
             return (RSAPrivateCrtKey) KeyFactory.getInstance("RSA", PROVIDER).generatePrivate(
                     new PKCS8EncodedKeySpec(vk)
             );
@@ -293,4 +327,33 @@
         }
     }
 
+    /**
+     * Reads the RSA key out of an X.509 SubjectPublicKeyInfo; errors are left to the caller to wrap.
+     */
+    private static RSAPublicKey readSubjectPublicKeyInfo(final ASN1Sequence seq) throws Exception {
+        final SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(seq);
+        // Other algorithms share the outer layout, so the identifier is checked before the
+        // inner key is parsed.
+        Checker.check(PKCSObjectIdentifiers.rsaEncryption.equals(info.getAlgorithm().getAlgorithm()),
+                "The public key info must use the rsaEncryption algorithm");
+        final org.bouncycastle.asn1.pkcs.RSAPublicKey key =
+                org.bouncycastle.asn1.pkcs.RSAPublicKey.getInstance(info.parsePublicKey());
+        return toPublicKey(key.getModulus(), key.getPublicExponent());
+    }
+
+    /**
+     * Tells a PKCS#1 RSAPrivateKey from a PKCS#8 PrivateKeyInfo. PKCS#8 has at most five
+     * elements with an algorithm identifier second; PKCS#1 has at least nine, the second being
+     * the modulus INTEGER.
+     */
+    private static boolean isPkcs1PrivateKey(final ASN1Sequence seq) {
+        return seq.size() >= 9 && seq.getObjectAt(1) instanceof ASN1Integer;
+    }
+
+    private static RSAPublicKey toPublicKey(final BigInteger modulus, final BigInteger publicExponent) throws Exception {
+        return (RSAPublicKey) KeyFactory.getInstance("RSA", PROVIDER).generatePublic(
+                new RSAPublicKeySpec(modulus, publicExponent)
+        );
+    }
+
 }
